Some video ads list the same playback event in more than one tracking entry, for example when two measurement parties each want the start or the pause. Today only the first entry that carries the event gets its URLs requested, and the others are dropped without a trace, so those parties undercount.

Callers should be able to ask that every entry carrying the event is honoured, for playback progress, pause and interaction alike. This must be opt-in: callers who do not ask for it, including existing Java ones, keep compiling and send exactly what they send now.

Every place that sends third-party tracking URLs from the tracking entries picks them the same way. The start branch calls `videoTrackingEvents.find { it.start != null }?.start`, the four later quartile branches do the same with `firstQuartile`, `midpoint`, `thirdQuartile` and `complete`, and pause and interaction repeat it with `pause` and `fullscreen`. `find` returns the first match, so whatever a later entry holds for the same event never reaches `AdManager2.trackUrls`.

The type invites the mistake. Each field on a `Tracking` entry is itself a list of URLs, so one entry with several URLs for an event works well. But the parameter is a `List<Tracking>`, and nothing in these lines says that an event appears in only one of the entries. If the ad response is parsed into one entry per tracking element, which is probably possible for at least some feeds, two entries may well both carry a start.

A concrete case: the first entry has `start` equal to a list holding A, the second has `start` holding B. Under the present lines the 0 branch finds the first entry and sends only A. B is lost, and no error or metric says so. With the new option on, the same call sends one list holding A and B, in entry order. With the option off it still sends only A.

A second case is less obvious. Suppose the first entry has an empty but non-null `midpoint` list and the second has `midpoint` holding C. The test today is only for null, so the empty list wins, `trackUrls` receives an empty list and C is never requested. With the option on, the lists are joined, the empty one contributes nothing and C is sent. With the option off I leave this as it is, since the default must not change what anyone sends.

I could simply send all entries always, and that is arguably the better default. But it changes the traffic to third parties for every existing caller, and some feeds may repeat an event across entries where a party already counts on the single request. Counting twice is as bad as missing a count. So I make it a `fireAllEntries` parameter that defaults to false, and a caller turns it on when it knows its ad source needs it.

Seven copies of the `find` expression would each need a second form, which is a poor way to add a choice. The existing private helper `fireTrackingUrls` is the natural home for it. Instead of a list already picked, it takes the entries, the option and a small selector such as `{ it.start }`. The selection rule then stands once, and the call sites say only which event they mean.

Inside the helper, `mapNotNull` with the selector collects the non-null URL lists in entry order. The default takes `firstOrNull` of that, which is exactly the list that `find` followed by the field access gives today, an empty list included. The opt-in path flattens the lists into one and drops the result if it is empty, so an ad with nothing to send does not cause a pointless call. When no entry carries the event, both paths give null and nothing is sent, as before.

I prefer one merged list to one `trackUrls` call per entry. The helper keeps making at most one call per event, whichever mode is chosen. I do not remove duplicates: if two entries both list A, A goes out twice with the option on. The ad response asked for it twice, and guessing that the repetition is an accident is not this object's decision. The comment on the helper says so, to spare the next reader the question.

The option touches URLs only. In the quartile branches the posted session callback and the analytics event still happen once, whatever number of entries match, because they sit beside the helper call and not inside it. The same is true of the metric in `trackPause` and of the metric and `session?.expand()` in `trackInteraction`. That is right: those describe one playback event, while the entries describe who wants to hear about it. The surrounding check for null `videoTrackingEvents` in the progress path also stays, so the option has no effect there without entries.

Compatibility needs some care because these methods are called from Java, where pause is called with four arguments and interaction with three. `trackProgress` and `trackInteraction` already have `@JvmOverloads`, and a defaulted parameter placed last only adds one longer overload; the shorter ones are all still generated. `trackPause` has no defaults and no such annotation today, so giving it a default alone would take its four-argument form away from Java. It therefore gains `@JvmOverloads` too. Kotlin callers passing arguments by position or by name are unaffected by a trailing default.

The comments have to follow. The note at the top speaks of the matching tracking URL, and the one on `trackPause` says flatly that the first entry with a pause URL is used. Both become only half true, so I reword them to give the default and the option. I also give `trackProgress` and `trackInteraction` short comments, because a boolean named `fireAllEntries` needs a sentence on what an entry is and on what does not multiply.

A test should pin the default first: two entries with A and B for the same event send only A, for a quartile, for pause and for interaction. With the option on, each sends A then B in a single call. Then come the edges: entries where none carries the event send nothing in either mode, an empty list ahead of a filled one loses the filled one by default and not with the option, and the session callback happens once although two entries match. The four-argument pause call from Java is worth compiling in a test as well.

@@ -3,8 +3,9 @@
  * viewability session and analytics. trackProgress maps a percentage to quartile indexes 0 to 4
  * and fires each quartile not yet sent, using a caller-owned BooleanArray to remember what was
  * sent between calls. The pause, interaction and rewind methods each log one metric, with the
- * matching tracking URL where there is one. All public methods synchronize on the object, so calls
- * that share one flags array never interleave.
+ * matching tracking URLs where there are any. When several tracking entries carry the same event,
+ * only the first one is sent, unless the caller asks for all of them with fireAllEntries. All
+ * public methods synchronize on the object, so calls that share one flags array never interleave.
  */
 package flipboard.gui.board
 
@@ -20,12 +21,20 @@
 import flipboard.util.ErrorReporter
 
 object AdPlaybackTracker {
+    /**
+     * Fires every quartile up to the given percentage that still has to be sent.
+     *
+     * An ad may list the same event in several tracking entries. By default only the first entry
+     * that carries the event has its URLs sent; with fireAllEntries the URLs of all of them are.
+     * Metrics, session callbacks and analytics are sent once per quartile either way.
+     */
     @JvmStatic
     @JvmOverloads
     @Synchronized
     fun trackProgress(item: FeedItem? = null, percentage: Int, impression: AdMetricValues?,
             session: VideoAdSession? = null, screenWidth: Float = 0.0f, context: Context? = null,
-            videoTrackingEvents: List<Tracking>?, firedQuartileMetrics: BooleanArray, isPersistent: Boolean, isRepost: Boolean, isFullScreenPlayer: Boolean = false) {
+            videoTrackingEvents: List<Tracking>?, firedQuartileMetrics: BooleanArray, isPersistent: Boolean, isRepost: Boolean, isFullScreenPlayer: Boolean = false,
+            fireAllEntries: Boolean = false) {
         // Rejecting out-of-range values keeps percentage/25 between 0 and 4, so
         // firedQuartileMetrics must hold at least five flags.
         if (percentage < 0 || percentage > 100) {
@@ -50,7 +59,7 @@
                         if (videoTrackingEvents != null) {
                             when (it) {
                                 0 -> {
-                                    fireTrackingUrls(videoTrackingEvents.find { it.start != null }?.start)
+                                    fireTrackingUrls(videoTrackingEvents, fireAllEntries) { it.start }
                                     // Without a context the session is started with volume 0.
                                     val screenVolume = context?.let { OmidManager.getDeviceVolume(it) } ?: 0.0f
                                     // Session callbacks are posted through FlipboardManager, while
@@ -77,22 +86,22 @@
                                     FlipboardManager.instance.analytics.logEvent("playback_percent_0", null)
                                 }
                                 1 -> {
-                                    fireTrackingUrls(videoTrackingEvents.find { it.firstQuartile != null }?.firstQuartile)
+                                    fireTrackingUrls(videoTrackingEvents, fireAllEntries) { it.firstQuartile }
                                     FlipboardManager.instance.post {session?.firstQuartile()}
                                     FlipboardManager.instance.analytics.logEvent("playback_percent_25", null)
                                 }
                                 2 -> {
-                                    fireTrackingUrls(videoTrackingEvents.find { it.midpoint != null }?.midpoint)
+                                    fireTrackingUrls(videoTrackingEvents, fireAllEntries) { it.midpoint }
                                     FlipboardManager.instance.post {session?.midpoint()}
                                     FlipboardManager.instance.analytics.logEvent("playback_percent_50", null)
                                 }
                                 3 -> {
-                                    fireTrackingUrls(videoTrackingEvents.find { it.thirdQuartile != null }?.thirdQuartile)
+                                    fireTrackingUrls(videoTrackingEvents, fireAllEntries) { it.thirdQuartile }
                                     FlipboardManager.instance.post {session?.thirdQuartile()}
                                     FlipboardManager.instance.analytics.logEvent("playback_percent_75", null)
                                 }
                                 4 -> {
-                                    fireTrackingUrls(videoTrackingEvents.find { it.complete != null }?.complete)
+                                    fireTrackingUrls(videoTrackingEvents, fireAllEntries) { it.complete }
                                     FlipboardManager.instance.post { session?.complete()}
                                     FlipboardManager.instance.analytics.logEvent("playback_percent_100", null)
                                     if (isFullScreenPlayer) {
@@ -106,24 +115,35 @@
     }
 
     /**
-     * Pause is logged on every call, with no flag, and fires the pause URL of the first tracking
-     * entry that has one.
+     * Pause is logged on every call, with no flag.
+     *
+     * It fires the pause URLs of the first tracking entry that has them, or of every such entry
+     * with fireAllEntries. The metric is logged once either way.
      */
-    @JvmStatic
-    @Synchronized
-    fun trackPause(impression: AdMetricValues?, flintAd: Ad?, videoTrackingEvents: List<Tracking>?, isRepost: Boolean) {
-        AdManager2.logAdMetric(impression?.pause, flintAd, true, isRepost)
-        fireTrackingUrls(videoTrackingEvents?.find { it.pause != null }?.pause)
-    }
-
     @JvmStatic
     @JvmOverloads
     @Synchronized
-    fun trackInteraction(impression: AdMetricValues?, flintAd: Ad?, session: VideoAdSession? = null, videoTrackingEvents: List<Tracking>? = null, isRepost: Boolean) {
+    fun trackPause(impression: AdMetricValues?, flintAd: Ad?, videoTrackingEvents: List<Tracking>?, isRepost: Boolean,
+            fireAllEntries: Boolean = false) {
+        AdManager2.logAdMetric(impression?.pause, flintAd, true, isRepost)
+        fireTrackingUrls(videoTrackingEvents, fireAllEntries) { it.pause }
+    }
+
+    /**
+     * Interaction means expanding the video.
+     *
+     * It fires the fullscreen URLs of the first tracking entry that has them, or of every such
+     * entry with fireAllEntries. The metric and the session's expand are sent once either way.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Synchronized
+    fun trackInteraction(impression: AdMetricValues?, flintAd: Ad?, session: VideoAdSession? = null, videoTrackingEvents: List<Tracking>? = null, isRepost: Boolean,
+            fireAllEntries: Boolean = false) {
         AdManager2.logAdMetric(impression?.tap_to_expand, flintAd, true, isRepost)
         // Called directly, not posted like the progress callbacks.
         session?.expand()
-        fireTrackingUrls(videoTrackingEvents?.find { it.fullscreen != null }?.fullscreen)
+        fireTrackingUrls(videoTrackingEvents, fireAllEntries) { it.fullscreen }
     }
 
     /**
@@ -136,9 +156,24 @@
     }
 
     /**
-     * A null list, when no entry carries the event, sends nothing.
+     * Sends the URLs that selectUrls picks from the tracking entries, in at most one call.
+     *
+     * Entries for which it returns null do not carry the event. When no entry carries it, nothing
+     * is sent. With fireAllEntries the lists are joined in entry order, and a URL that several
+     * entries repeat is sent as often as it is listed.
      */
-    private fun fireTrackingUrls(trackingList: List<String>?) {
+    private fun fireTrackingUrls(trackingEvents: List<Tracking>?, fireAllEntries: Boolean, selectUrls: (Tracking) -> List<String>?) {
+        if (trackingEvents == null) {
+            return
+        }
+
+        val urlLists = trackingEvents.mapNotNull(selectUrls)
+        val trackingList = if (fireAllEntries) {
+            urlLists.flatten().takeIf { it.isNotEmpty() }
+        } else {
+            // The first entry wins even if its list is empty.
+            urlLists.firstOrNull()
+        }
         if (trackingList != null) {
             AdManager2.trackUrls(trackingList)
         }
